The history graphs load every stored sample for a sensor in the requested window and draw each one as a separate point. A 24-hour window on a sensor that reports often gives thousands of points per line. That slows drawing and makes the line hard to read on a phone screen. Callers should be able to ask for a window reduced to at most a given number of points per sensor, with the samples in each time slot averaged. Calls that do not ask for this must keep returning every stored sample exactly as they do today.

`getHistory` gets a cursor from the communication manager for one sensor and a time interval. It then walks every row, parses the `value` blob as a `SensorVal` protobuf, converts it with `sensor.asDouble` and appends one `GraphPoint` per row. The two `getHistoryGraphData` methods call this once per `NumberValue`: one uses an explicit interval, the other uses a window of `DateUtils.DAY_IN_MILLIS` ending now. The point count is therefore whatever the database holds for that span. No step anywhere reduces it. The widgets that build graphs and the time table all go through `getHistoryGraphData`, so the full, unreduced history is what each of them gets today.

The reduction has to happen while the cursor is read. That is the only place where the raw timestamp and the double value are both at hand. `GraphPoint` is only ever constructed here, never read, so averaging finished points afterwards would depend on accessors I would first have to check. Doing it in the loop also saves creating objects that would be thrown away straight after. I add a `getHistory` variant that takes a bucket length in milliseconds. Each row goes into bucket `(timestamp - startDate) / bucketMillis`. Each bucket keeps running sums of timestamps and values and a count. When the bucket index changes, the finished bucket becomes one point at the mean timestamp with the mean value. After the loop the last open bucket is flushed, because no following row exists to close it. A bucket length of zero or less keeps the present one-point-per-row path. The old three-argument `getHistory` simply delegates with zero, so anything that calls it directly behaves as before.

I place each averaged point at the mean timestamp of its samples rather than at the middle of the bucket. If the bucket is only partly filled, a midpoint would claim a time nobody measured. For the last bucket, the midpoint could also fall after `endDate`. Averaging is the obvious reduction for temperatures and set points. Taking every nth row would be simpler, but it depends on how often the sensor reported and can skip short spikes entirely. Min/max envelopes would need a second value per point, and `GraphPoint` offers only one.

The graph-level entry points take a maximum point count rather than a bucket length, because a caller thinks in screen resolution. A new four-argument `getHistoryGraphData` turns `maxPoints` into `bucketMillis = span / maxPoints + 1`, and the existing three-argument method delegates with `maxPoints` zero. I add one to the division instead of rounding up. A sample stamped exactly at `endDate` then still lands in bucket `maxPoints - 1` and not in an extra one. With plain ceiling division, an exactly divisible span would allow `maxPoints + 1` buckets. Similarly, the one-argument default-window method now delegates to a new two-argument form with `maxPoints` zero. The 24-hour computation moves there, so a caller can ask for a reduced day view without computing the window itself.

An example with a 24-hour window and `maxPoints` 288: the span is 86,400,000 ms, so buckets are 300,001 ms long. Suppose the cursor returns two rows, at `startDate + 10,000` with value 4.0 and at `startDate + 70,000` with value 6.0. Under the present lines they give two points. Under the new lines with 288 requested, both fall in bucket 0 and produce one point at `startDate + 40,000` with value 5.0. The same rows through the existing one- or three-argument calls still give the two original points, with identical timestamps and float values.

The bucketing is sequential, so it relies on the cursor coming back ordered by `last_update`. That is probably how `readSensorValueHistory` queries, but it still has to be checked. With unordered rows the result would still be correct averages, just split into more points than necessary. If a row lies before `startDate`, Java's division truncates toward zero, so slightly early rows share bucket 0. That is harmless, and rows are probably already filtered to the interval anyway. A row whose blob fails to parse is skipped before it reaches the sums, just as it is skipped today. An empty cursor, or a null one, still yields an empty list, because neither gets past the `moveToFirst` check that holds both the loop and the flush. If `endDate` is not after `startDate`, the bucket length stays zero and nothing is reduced. The timestamp sum stays far from overflow for any realistic number of rows per bucket.

While rewriting the loop, I look up the two column indices once, before the first row, instead of on every iteration. The cursor's columns cannot change between rows. The local timestamp becomes a primitive `long`, which `GraphPoint` accepts either way through boxing. The comment about the cursor only being closed on the normal path is still accurate, so it stays. The javadoc about one data set and one query per value moves onto the four-argument method, where that loop now lives.

Nothing that callers pass today changes meaning. Every existing call resolves to the same-arity overload, and that overload now forwards with a zero point limit. The graph widgets and the time table therefore keep receiving full histories until someone opts in. The new two-argument overload takes an `int`, and no two-argument form existed before, so no existing call becomes ambiguous.

A test should use a fake cursor and pin down several things. Without a limit, the output keeps one point per row. Rows within one bucket collapse to their mean timestamp and mean value. A sample exactly at `endDate` does not create a bucket beyond `maxPoints`. The final bucket is emitted. An unparseable blob changes neither the count nor the average of its bucket.

@@ -36,6 +36,19 @@
      * @return List of History Record Values for the specified time interval.
      */
     public List<GraphPoint> getHistory(Sensor sensor, long startDate, long endDate) {
+        return getHistory(sensor, startDate, endDate, 0);
+    }
+
+    /**
+     * Read sensor values from the database, averaging them over fixed time buckets.
+     *
+     * @param sensor       Sensor to read values.
+     * @param startDate    Start date of the interval.
+     * @param endDate      End date of the interval.
+     * @param bucketMillis Length of one bucket in milliseconds; 0 or less returns every value.
+     * @return List of History Record Values, one averaged point per non-empty bucket.
+     */
+    public List<GraphPoint> getHistory(Sensor sensor, long startDate, long endDate, long bucketMillis) {
         // Fetching cursor containing desired sensor values.
         List<GraphPoint> history = new ArrayList<>();
         Cursor cursor = DriverApplication
@@ -45,18 +58,45 @@
         if (cursor != null) {
             // Populate history data.
             if (cursor.moveToFirst()) {
+                // Column positions do not change between rows, so they are looked up once.
+                final int valueColumn = cursor.getColumnIndex("value");
+                final int timeColumn = cursor.getColumnIndex("last_update");
+                // Running totals of the bucket being filled when values are averaged.
+                long bucket = 0;
+                long timeSum = 0;
+                double valueSum = 0;
+                int count = 0;
                 do {
                     try {
                         // The "value" column holds SensorVal protobuf bytes, and "last_update"
                         // holds the time stamp.
-                        final byte[] blob = cursor.getBlob(cursor.getColumnIndex("value"));
-                        final Long timestamp = cursor.getLong(cursor.getColumnIndex("last_update"));
+                        final byte[] blob = cursor.getBlob(valueColumn);
+                        final long timestamp = cursor.getLong(timeColumn);
                         final SensorValProtos.SensorVal proto = SensorValProtos.SensorVal.parseFrom(blob);
-                        history.add(new GraphPoint(timestamp, (float) sensor.asDouble(proto)));
+                        final double value = sensor.asDouble(proto);
+                        if (bucketMillis <= 0) {
+                            history.add(new GraphPoint(timestamp, (float) value));
+                        } else {
+                            final long pointBucket = (timestamp - startDate) / bucketMillis;
+                            if (count > 0 && pointBucket != bucket) {
+                                history.add(new GraphPoint(timeSum / count, (float) (valueSum / count)));
+                                timeSum = 0;
+                                valueSum = 0;
+                                count = 0;
+                            }
+                            bucket = pointBucket;
+                            timeSum += timestamp;
+                            valueSum += value;
+                            count++;
+                        }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
+                // Emit the last bucket, which has no following value to close it.
+                if (count > 0) {
+                    history.add(new GraphPoint(timeSum / count, (float) (valueSum / count)));
+                }
             }
             // The cursor is only closed on the normal path; a runtime exception thrown in the loop
             // would leave it open.
@@ -66,19 +106,37 @@
     }
 
     public GraphData getHistoryGraphData(List<? extends NumberValue> numberValue) {
+        return getHistoryGraphData(numberValue, 0);
+    }
+
+    /**
+     * Default 24-hour window, reduced to at most maxPoints averaged points per value; 0 or less
+     * keeps every stored value.
+     */
+    public GraphData getHistoryGraphData(List<? extends NumberValue> numberValue, int maxPoints) {
         long currentTime = new Date().getTime();
         // Start of the default window, 24 hours before now.
         long startDate = currentTime - DateUtils.DAY_IN_MILLIS;
-        return getHistoryGraphData(numberValue, startDate, currentTime);
+        return getHistoryGraphData(numberValue, startDate, currentTime, maxPoints);
+    }
+
+    public GraphData getHistoryGraphData(List<? extends NumberValue> numberValue, Long startDate, Long endDate) {
+        return getHistoryGraphData(numberValue, startDate, endDate, 0);
     }
 
     /**
      * Each value adds one data set keyed by its sensor id, with one database query per value.
+     * With maxPoints above 0 each data set holds at most maxPoints averaged points.
      */
-    public GraphData getHistoryGraphData(List<? extends NumberValue> numberValue, Long startDate, Long endDate) {
+    public GraphData getHistoryGraphData(List<? extends NumberValue> numberValue, Long startDate, Long endDate, int maxPoints) {
+        long bucketMillis = 0;
+        if (maxPoints > 0 && endDate > startDate) {
+            // One more than the plain quotient keeps a value stamped at endDate in the last bucket.
+            bucketMillis = (endDate - startDate) / maxPoints + 1;
+        }
         GraphData graphData = new GraphData();
         for (NumberValue value : numberValue) {
-            graphData.addGraphDataSet(value.getSensorId(), getHistory(value.getSensor(), startDate, endDate));
+            graphData.addGraphDataSet(value.getSensorId(), getHistory(value.getSensor(), startDate, endDate, bucketMillis));
         }
         return graphData;
     }
